Call signals can arrive late or more than once, but they are applied as if they always came in order. A repeated "call_answered" or "call_joined" puts a connected call back to connecting and starts its connect timeout again. A repeated invitation to the same room is handled as a new incoming call even when that call is already connecting or connected.

A signal must never move a call in progress back to an earlier stage, otherwise a healthy conversation can be interrupted. Signals that arrive in order, calls that are still ringing, and the resend of a failed join must work as they do today.

The collector treats each signal as an instruction that is valid whenever it arrives. For "call_joined" and "call_answered" the only condition is that the signal's room is non-blank and equals the active room. If that holds, the state becomes ConnectingState and startConnectTimeout runs. Nothing asks how far the call has already got, and that is the cause of the problem.

A concrete case shows the damage. Suppose the state is ConnectedState("video", "r1") and a second "call_answered" for room "r1" arrives, with callType "video". Today the room check passes, the state becomes ConnectingState("video", "r1") and the connect timeout starts for "r1". Unless another connected signal follows, nothing in this branch brings the call back, and the timeout probably ends or fails a call in which two people are talking.

The invitation branch has the same gap in a different form. It checks that the room is non-blank and then compares the initiator or actor with peerId. If they match, it sets incomingHandled to false and calls onIncomingCall, whatever the current state is. Take the state ConnectingState("voice", "r1"), a peerId of 7, and a repeated "call_invited" for "r1" with initiatorId 7, actorId 7 and callType "voice". The match succeeds, so onIncomingCall(7, "voice", "r1") runs for a call the user has already accepted. Judging by its name, that method probably shows the ringing state again; whether it has a guard of its own still has to be checked, but the collector should not depend on one.

Both cases need the same piece of knowledge, which is an order among the states of a call in progress. Outgoing and incoming calls are both ringing, connecting comes next, and connected comes last. I express this as a small private enum, Stage, nested in the class, with the entries RINGING, CONNECTING and CONNECTED. Kotlin enums compare by declaration order, so "later than" is a plain comparison, and the comment on the enum says that the order matters.

The question the handlers ask is then a single function, isPast, which maps the current stateFlow value to a stage and tells whether it is later than a given one. States without a stage, such as EndedState and FailedState, map to null and are never past anything. I choose that on purpose: for them the existing room checks go on deciding, so this change brings no new rule about finished calls.

The obvious smaller fix is to add "is not ConnectedState" to the answered branch and a similar test to the invitation branch. It would work, but the order of the stages would then be implied by two unrelated conditions, and the next signal name would need its own guess. Since the collector sets ConnectingState in two places and ConnectedState in two places, I prefer to give each of those moves one function and to put the check where the move happens.

moveToConnecting therefore returns early when the call is past CONNECTING, and otherwise sets the state and starts the timeout as before. The early return has to cover both actions. Keeping the state but still restarting the timeout would leave a timer running against a connected call, which is the harmful half of the problem. In the first example the state now stays ConnectedState("video", "r1") and startConnectTimeout is not called.

A repeated "call_answered" while the call is only connecting is a different matter. CONNECTING is not past CONNECTING, so the state is set again and the timeout starts again, exactly as today. "call_joined" and "call_answered" may both arrive for one call as separate steps, and I have no ground for deciding that the second one should not extend the wait. The rule is limited to moves backwards, not to repeats in general.

The resend of a failed join also goes through moveToConnecting. At that point the code has read an IncomingState, which is a ringing stage, so a successful resend still ends in ConnectingState with the timeout started. The difference shows only if the state becomes connected while the request is being sent, and then keeping the connected state is the right result. The branch for a failed send keeps its FailedState and its message.

For invitations I move the branch into its own function, because the extra condition would otherwise sit on top of several levels of nesting. It returns for a blank room, then returns when the signal's room equals the active room and the call is past RINGING. In the second example this means that onIncomingCall is not called and incomingHandled is not touched. The room comparison keeps the rule narrow: when the active room is null or blank, the collector cannot tell that the invitation belongs to the current call, so the signal is handled as it is now.

The rest of the invitation logic keeps its meaning. The peer check is the same expression, and a non-matching signal is still applied only while the state is OutgoingState. I write the two outcomes as an if and an else-if, with incomingHandled set to false in the first and to true in the second, which gives the same values as the negation of uidMatches. An outgoing or incoming call is at RINGING, so it never meets the new return. The local eventType in collectSignal was needed only by this branch, so it goes away and the new function reads actorId from the signal itself.

"call_connected" and a "call_signal" with a connected status share moveToConnected, which cancels the connect timeout and sets ConnectedState. No check is needed there, because nothing is later than CONNECTED. I also leave "call_unanswered" and "call_ended" alone. Ending is not a step back, and ignoring an end signal could leave the user in a call that the other side has already left.

I considered going further and remembering the last ended room, so that an invitation arriving after the end of its call would be dropped too. That is safe only if a room is never used for a second call, and this has to be confirmed with the server side first. If rooms are reused within a conversation, such a memory would silently swallow real calls, which is worse than a stray ring.

Tests should pin the two examples: a connected call that receives "call_answered" or "call_joined" keeps its state and starts no timeout, and a connecting or connected call that receives a matching "call_invited" for its own room does not reach onIncomingCall. Beside them belong the cases that must not change: outgoing to connecting on "call_answered", an outgoing call taking its room from a non-matching "call_created", a ringing call that is invited again, and a successful join resend. A repeated "call_answered" during connecting should still restart the timeout, so that nobody later tightens the rule by accident.

@@ -4,6 +4,8 @@
  * failed earlier while an incoming call is showing. A CallSignal is first filtered by recipient
  * and room, and then its event name moves stateFlow among the outgoing, incoming, connecting,
  * connected and ended states. It also starts or cancels the manager's connect and answer timeouts.
+ * A late or repeated signal never moves a call in progress back: a call that is connecting does not
+ * ring again for its own room, and a connected call does not return to connecting.
  */
 package app.call
 
@@ -23,6 +25,14 @@
     private val branch: Int,
     private val state: Any?,
 ) : FlowCollector<Any?> {
+
+    // The stages of a call in progress. They are compared by declaration order, so the order of
+    // the entries matters.
+    private enum class Stage {
+        RINGING,
+        CONNECTING,
+        CONNECTED,
+    }
 
     override suspend fun emit(e: Any?) {
         when (branch) {
@@ -46,8 +56,7 @@
                     "CALL_JOIN",
                 )
                 if (sent) {
-                    stateFlow.value = ConnectingState(current.type, roomId)
-                    viewModel.startConnectTimeout(roomId)
+                    moveToConnecting(viewModel, current.type, roomId)
                 } else {
                     stateFlow.value = FailedState("\u65e0\u6cd5\u63a5\u542c\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
                 }
@@ -60,7 +69,6 @@
             return
         }
 
-        val eventType = badge.actorId
         val eventKey = badge.event
         val status = badge.status
         val roomId = badge.roomId
@@ -96,31 +104,7 @@
 
         when (eventKey.lowercase()) {
             "call_created", "call_invited" -> {
-                if (roomId.isBlank() == false) {
-                    val expected = viewModel.peerId
-                    val uid = badge.initiatorId
-                    val key = eventKey.lowercase()
-                    // For call_created, the initiator must equal peerId. For call_invited, a
-                    // positive initiator must equal peerId; otherwise actorId must be positive and
-                    // differ from peerId. A null or non-positive peerId never matches.
-                    val uidMatches = expected != null && expected > 0 && when (key) {
-                        "call_created" -> uid > 0 && uid == expected
-                        "call_invited" -> if (uid > 0) uid == expected else eventType > 0 && eventType != expected
-                        else -> false
-                    }
-                    // A non-matching event is still applied while an outgoing call is in progress.
-                    // The state stays outgoing with the event's room and the connect timeout
-                    // restarts, and incomingHandled records which branch was taken.
-                    if (uidMatches || stateFlow.value is OutgoingState) {
-                        viewModel.incomingHandled = !uidMatches
-                        if (uidMatches) {
-                            viewModel.onIncomingCall(eventType, callType, roomId)
-                        } else {
-                            stateFlow.value = OutgoingState(callType, roomId)
-                            viewModel.startConnectTimeout(roomId)
-                        }
-                    }
-                }
+                applyInvitation(viewModel, badge, callType, activeRoomId)
             }
             "call_unanswered", "call_ended" -> {
                 // Only the active room's call is ended, and a present status replaces the event
@@ -135,24 +119,89 @@
                 // A null activeRoomId never equals a non-blank room, so join and answer events are
                 // ignored without an active call.
                 if (roomId.isBlank() == false && activeRoomId == roomId) {
-                    stateFlow.value = ConnectingState(callType, roomId)
-                    viewModel.startConnectTimeout(roomId)
+                    moveToConnecting(viewModel, callType, roomId)
                 }
             }
             "call_connected" -> {
                 if (roomId.isBlank() == false && activeRoomId == roomId) {
-                    viewModel.cancelConnectTimeout()
-                    stateFlow.value = ConnectedState(callType, roomId)
+                    moveToConnected(viewModel, callType, roomId)
                 }
             }
             "call_signal" -> {
                 // A call_signal event counts only when its status is "connected" in any letter
                 // case; a null status never matches.
                 if (status.equals("connected", ignoreCase = true) && roomId.isBlank() == false && activeRoomId == roomId) {
-                    viewModel.cancelConnectTimeout()
-                    stateFlow.value = ConnectedState(callType, roomId)
-                }
-            }
-        }
+                    moveToConnected(viewModel, callType, roomId)
+                }
+            }
+        }
+    }
+
+    // Handles call_created and call_invited.
+    private fun applyInvitation(
+        viewModel: CallManager,
+        signal: CallSignal,
+        callType: String,
+        activeRoomId: String?,
+    ) {
+        val roomId = signal.roomId
+        if (roomId.isBlank()) {
+            return
+        }
+        // A late or repeated invitation must not make a call ring again once it is connecting or
+        // connected in the same room.
+        if (activeRoomId == roomId && isPast(viewModel, Stage.RINGING)) {
+            return
+        }
+
+        val stateFlow = viewModel.stateFlow
+        val expected = viewModel.peerId
+        val actorId = signal.actorId
+        val uid = signal.initiatorId
+        // For call_created, the initiator must equal peerId. For call_invited, a positive
+        // initiator must equal peerId; otherwise actorId must be positive and differ from peerId.
+        // A null or non-positive peerId never matches.
+        val uidMatches = expected != null && expected > 0 && when (signal.event.lowercase()) {
+            "call_created" -> uid > 0 && uid == expected
+            "call_invited" -> if (uid > 0) uid == expected else actorId > 0 && actorId != expected
+            else -> false
+        }
+        // A non-matching event is still applied while an outgoing call is in progress. The state
+        // stays outgoing with the event's room and the connect timeout restarts, and
+        // incomingHandled records which branch was taken.
+        if (uidMatches) {
+            viewModel.incomingHandled = false
+            viewModel.onIncomingCall(actorId, callType, roomId)
+        } else if (stateFlow.value is OutgoingState) {
+            viewModel.incomingHandled = true
+            stateFlow.value = OutgoingState(callType, roomId)
+            viewModel.startConnectTimeout(roomId)
+        }
+    }
+
+    // A call that is already connected keeps its state, and its connect timeout is not restarted.
+    private fun moveToConnecting(viewModel: CallManager, callType: String, roomId: String) {
+        if (isPast(viewModel, Stage.CONNECTING)) {
+            return
+        }
+        viewModel.stateFlow.value = ConnectingState(callType, roomId)
+        viewModel.startConnectTimeout(roomId)
+    }
+
+    private fun moveToConnected(viewModel: CallManager, callType: String, roomId: String) {
+        viewModel.cancelConnectTimeout()
+        viewModel.stateFlow.value = ConnectedState(callType, roomId)
+    }
+
+    // Tells whether the current call has gone beyond the given stage. Any state that is not a call
+    // in progress, such as ended or failed, has no stage and is never past one.
+    private fun isPast(viewModel: CallManager, stage: Stage): Boolean {
+        val current = when (viewModel.stateFlow.value) {
+            is OutgoingState, is IncomingState -> Stage.RINGING
+            is ConnectingState -> Stage.CONNECTING
+            is ConnectedState -> Stage.CONNECTED
+            else -> null
+        }
+        return current != null && current > stage
     }
 }
